A team member's three portraits (login, avatar and face) are built and loaded only while it is decoded from a packet. The path rules are spelled out inline, step by step. If code later changes a member's sex, icon index or position, the images keep showing the old look, and nothing short of decoding the packet again can bring them back in line. Other screens that need the same picture also have to copy the naming rules by hand. A member should be able to rebuild its portraits from its current fields, and the path rules should be reusable. Today's paths and results must stay the same.

At present `read` does two jobs at once. First it pulls the fields out of the packet. Then, at the end, it creates three `StringBuffer`s. It appends "m" or "m_" when `sex == 0`, and "f" or "f_" otherwise. It appends `iconIndex` to the login and avatar buffers and `position` to the face buffer, adds ".png", and calls `ResourceLoader.getInstance().loadImage` three times, in the order face, login, avatar. After that it clears `loginBuffer` and appends an empty string to it. That does nothing, because the buffer is local and is thrown away on the next line.

The problem is that the only way to get correct portraits is to go through `read`. The fields are public and mutable, and they are changed after decoding: the packet handler overwrites `status` and `title` right after calling `read`. Any code that changes `sex`, `iconIndex` or `position` in the same way leaves `faceImage`, `loginImage` and `avatarImage` pointing at the old pictures. It has no way to rebuild them short of building a new packet. The naming scheme also lives only as inline buffer appends, so a screen that wants "the avatar for sex 1, icon 4" has to copy the rules.

I want to split the step into two layers. The first is a set of public static path functions, `loginPath(sex, iconIndex)`, `avatarPath(sex, iconIndex)` and `facePath(position)`, which hold the rules in one place. The second is a public instance method, `loadPortraits()`, which reads the member's current fields and assigns the three images. `read` then ends with one call to `loadPortraits()`, so decoding gives exactly what it gives now. Code that changes the appearance fields later can call the same method.

I considered keeping the buffers and only moving the whole block into the instance method. That would fix the staleness but would keep the path rules out of reach, and they are the part other UI code is most likely to need. I also considered a setter that takes all three fields and reloads only when one differs. That guesses at how callers want to batch changes, and a plain reload method is enough for now. The path functions use string concatenation instead of explicit buffers. On this platform, concatenation compiles to the same buffer appends, and each path fits on one readable line.

The results have to stay identical. Concatenating a `byte` into a string gives its decimal value, just as `String.valueOf(member.iconIndex)` and `StringBuffer.append(member.position)` do, since the byte widens to an int. The ternary `sex == 0 ? "m" : "f"` keeps the current rule that any nonzero sex selects the f prefix. `loadPortraits` calls the loader in the same order as before, face, then login, then avatar. So if loading has side effects such as caching or memory pressure, they happen in the same sequence. The empty-buffer cleanup goes away because it has no effect.

Take a member decoded with sex 0, icon index 3 and position 2. Today the three paths are "/image/login/m3.png", "/image/touxiang/m_3.png" and "/image/touxiang/tf2.png". With the new lines, `loginPath((byte)0, (byte)3)`, `avatarPath((byte)0, (byte)3)` and `facePath((byte)2)` return the same three strings, and `read` loads them in the same order. Now suppose that member's `sex` is later set to 1 and `loadPortraits()` is called. Today nothing can refresh the images, so they stay at m3 and m_3. Afterwards they become "/image/login/f3.png" and "/image/touxiang/f_3.png". The face stays "/image/touxiang/tf2.png", because position did not change.

On edge cases: a negative byte produces a minus sign, so icon index -1 gives "/image/login/m-1.png", both now and after the change. A sex of 2 or -1 still selects f. If `loadImage` returns null for a missing file, the field ends up null, just as today; `loadPortraits` adds no checks of its own. Calling `loadPortraits` twice simply loads again. Any caching is left to the resource loader, which probably already handles repeated requests for the same path.

Nothing outside this class has to change. The field names and the signature of `read` are untouched, and the screens that paint `avatarImage`, `loginImage` and `faceImage` keep reading the same fields with the same values after decoding. The comments that described the example paths and the m/f rule move to the path functions, where those rules now live. The note that the face image depends only on position moves into `loadPortraits`. The header comment gains a sentence saying the portraits can be rebuilt.

A test should pin the three path functions for sex 0 and a nonzero sex, for at least one icon index and one position, including the m3 / m_3 / tf2 example above. It should check that `read` still fills all three images from those paths. It should also check that, after a field changes, `loadPortraits()` asks the loader for the new paths.

@@ -1,7 +1,7 @@
 /*
  * Decodes one team member from a packet and loads three portrait images. The image paths are built
- * from the member's sex, icon index and position. The hp, mp, exp and fatigue values are not read
- * from the packet and start at 100.
+ * from the member's sex, icon index and position, and can be rebuilt later from the current values
+ * of those fields. The hp, mp, exp and fatigue values are not read from the packet and start at 100.
  */
 package com.app.team;
 
@@ -30,6 +30,24 @@
     public Image loginImage;
     public Image faceImage;
 
+    // For example, sex 0, icon index 3 and position 2 give /image/login/m3.png,
+    // /image/touxiang/m_3.png and /image/touxiang/tf2.png.
+    // Sex 0 selects the m prefix; any other value selects f.
+    public static String loginPath(byte sex, byte iconIndex)
+    {
+        return "/image/login/" + (sex == 0 ? "m" : "f") + iconIndex + ".png";
+    }
+
+    public static String avatarPath(byte sex, byte iconIndex)
+    {
+        return "/image/touxiang/" + (sex == 0 ? "m_" : "f_") + iconIndex + ".png";
+    }
+
+    public static String facePath(byte position)
+    {
+        return "/image/touxiang/tf" + position + ".png";
+    }
+
     public static TeamMember read(Packet data)
     {
         TeamMember member = new TeamMember();
@@ -50,32 +68,21 @@
         member.expPercent = 100;
         member.fatigue = 100;
 
-        // For example, sex 0, icon index 3 and position 2 give /image/login/m3.png,
-        // /image/touxiang/m_3.png and /image/touxiang/tf2.png.
-        StringBuffer loginBuffer = new StringBuffer("/image/login/");
-        StringBuffer avatarBuffer = new StringBuffer("/image/touxiang/");
-        StringBuffer faceBuffer = new StringBuffer("/image/touxiang/tf");
-
-        // Sex 0 selects the m prefix; any other value selects f.
-        if (member.sex == 0) {
-            loginBuffer.append("m");
-            avatarBuffer.append("m_");
-        } else {
-            loginBuffer.append("f");
-            avatarBuffer.append("f_");
-        }
-        loginBuffer.append(String.valueOf(member.iconIndex));
-        avatarBuffer.append(String.valueOf(member.iconIndex));
-        faceBuffer.append(member.position).append(".png");
-        loginBuffer.append(".png");
-        avatarBuffer.append(".png");
-        // The face image depends only on position, not on sex or icon index.
-        member.faceImage = ResourceLoader.getInstance().loadImage(faceBuffer.toString());
-        member.loginImage = ResourceLoader.getInstance().loadImage(loginBuffer.toString());
-        member.avatarImage = ResourceLoader.getInstance().loadImage(avatarBuffer.toString());
-
-        loginBuffer.setLength(0);
-        loginBuffer.append("");
+        member.loadPortraits();
         return member;
     }
+
+    /**
+     * Loads the login, avatar and face images from the member's current sex, icon index and
+     * position. read calls this once; call it again after changing any of those fields so the
+     * images match them.
+     */
+    public void loadPortraits()
+    {
+        ResourceLoader loader = ResourceLoader.getInstance();
+        // The face image depends only on position, not on sex or icon index.
+        faceImage = loader.loadImage(facePath(position));
+        loginImage = loader.loadImage(loginPath(sex, iconIndex));
+        avatarImage = loader.loadImage(avatarPath(sex, iconIndex));
+    }
 }
